The filtered view can be cleared, and elements can be removed from it by listing what to drop or what to keep. It offers nothing of its own for dropping the visible elements that meet a condition. Callers must collect those elements first and pass them back, or trust the inherited removal, which depends on the view's iterator supporting it. Please make removeIf a dependable operation on the view. It should remove only elements the view shows, never hand hidden ones to the caller's condition, and report whether anything went. Clearing, removeAll and retainAll must keep their present results.

The view already treats removal as its own business. The end of clear, removeAll and retainAll each walk the backing set directly, ask the view's predicate about every element, and call remove on the backing set's iterator. What is missing is the general form of that operation, where the caller supplies the test. Today removeIf on the view is simply the default that Collection provides, and that default walks the view's own iterator and calls remove on it.

That is a weak footing for a filtered view. An iterator that skips rejected elements generally has to read ahead to answer hasNext, and by then the underlying iterator may have moved past the element that was just handed out. So the view's iterator probably refuses remove, though that still has to be checked in its own class. Either way, the other removal methods avoid the question by working on the delegate's iterator, and removeIf should do the same.

The three existing loops are nearly identical. Each fetches the delegate's iterator and removes elements that pass this.predicate; removeAll adds collection.contains(next), retainAll adds its negation, and clear adds nothing. Only that extra test varies. A fourth copy for removeIf would work, but it would be one more place where the order of the two tests has to be right. I prefer one private loop, removeMatching, which takes the extra test as a java.util.function.Predicate, with all four methods going through it.

The obvious alternative is to call removeIf on the delegate with a combined test. That is tempting because some sets have a faster version, but it shifts behaviour. The unmodifiable wrappers in the standard library throw UnsupportedOperationException from removeIf unconditionally, whereas the present loops only reach remove when something qualifies. Clearing a view that shows nothing over such a set is harmless today, and it would start to throw. Keeping the delegate's iterator avoids that, at the price of not helping sets whose iterators reject remove, which fail in the existing methods as well.

The order of the two tests matters more than it looks. With this.predicate.apply(next) first and condition.test(next) second, the caller's condition only ever receives elements that belong to the view. If the view shows just the strings in a mixed set, a condition that casts to String is safe. The reverse order would hand it an Integer and fail with a ClassCastException over an element the caller cannot even see through the view. The present loops in removeAll and retainAll already test in this order, so the shared loop preserves it for them.

Take a delegate holding a, B, c, D in that order and a predicate that accepts uppercase letters, so the view shows B and D. Calling removeIf with a condition that accepts only B currently runs the inherited default and therefore stands or falls with the view's iterator. With the new method, a and c fail the predicate and never reach the condition, B passes both tests and is removed, and D passes the first and fails the second. The delegate ends as a, c, D and the call returns true. Repeating it returns false and changes nothing.

The same delegate shows that the rewritten methods hold still. removeAll with a collection of a and B removes only B under the present loop, because a fails the predicate, and the shared loop reaches the same answer with the lambda asking collection.contains. retainAll with a collection holding just B removes D and leaves a, B, c, both now and afterwards. Both return true in these cases.

Null arguments need some care. Collection's default removeIf rejects a null condition immediately, even on an empty collection, so the new method calls Objects.requireNonNull before it starts walking. Without that, a null would slip through silently whenever no element passes the predicate. For removeAll and retainAll the situation is the reverse: at present a null collection only fails once a matching element makes the loop touch it. I therefore write the extra test as a lambda rather than as collection::contains, since a method reference evaluates its receiver at once and would fail earlier than today.

In clear, only the final loop changes. The branch for a random-access list ends with its own return and stays as it is, because it compacts the list instead of removing element by element. The tail becomes removeMatching with a condition that accepts everything, which leaves the view's predicate as the only real test. The comment above that branch says other delegates use the iterator loop below, which would no longer be accurate, so it has to point at the shared method. The boolean result is simply ignored there.

If the caller's condition throws halfway through, elements already removed stay removed and the exception passes up to the caller. That matches how the present loops behave when collection.contains throws, and I see no reason to stage the removals in a separate list just for this. A condition that modifies the delegate while the loop is running is outside what the method supports, and the outcome then depends on the delegate's iterator.

I make removeIf final, like the removal methods around it, so that a subclass cannot loosen the rule that hidden elements stay put. It is worth checking that no subclass elsewhere already overrides it, since that would stop compiling. The lambdas and the java.util.function import also need Java 8 or later as the language level, which is probably already the case but deserves a glance at the build settings.

Tests should pin down the a, B, c, D case with its return value and the remaining delegate contents, and a second call that returns false. A condition that records what it is given should see only B and D. I would also cover a null condition on a view that shows nothing, a clear over an unmodifiable set with no matching elements, and removeAll and retainAll with a collection that names hidden elements.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * No elements are copied, so changes made directly to the delegate show in the view at once.
@@ -54,7 +56,7 @@
         boolean randomAccess = source instanceof RandomAccess;
         ElementPredicate predicate = this.predicate;
         // This path runs only for a delegate that is both a RandomAccess List and a Set; any other
-        // delegate uses the iterator loop below.
+        // delegate is handled by removeMatching at the end.
         if (randomAccess && source instanceof List) {
             List list = (List) source;
             // Moves the kept elements to the front, then cuts off the tail.
@@ -81,12 +83,8 @@
             list.subList(kept, list.size()).clear();
             return;
         }
-        Iterator it = source.iterator();
-        while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // Everything the view shows has to go, so the extra condition accepts any element.
+        removeMatching(element -> true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -168,36 +166,52 @@
         return contains(obj) && this.delegate.remove(obj);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate condition) {
+        // Checked up front so that a null condition fails even when the view shows no element
+        // and the condition would never be asked.
+        Objects.requireNonNull(condition);
+        // The condition is asked only about elements the view shows; all others stay in the
+        // delegate, whatever the condition would have said about them.
+        return removeMatching(condition);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         // Scans the delegate rather than the argument, removing elements that both match the
         // predicate and appear in the collection; returns true if any was removed.
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than a method reference, so the collection is not touched until a
+        // matching element turns up.
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         // Only matching elements are candidates: those missing from the collection are removed,
         // while non-matching elements stay whatever the collection holds.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes from the delegate every element that the view shows and the condition accepts, and
+     * returns true if any was removed.
+     */
+    private boolean removeMatching(Predicate condition) {
+        // Walks the delegate's own iterator, so removal needs no support from the view's iterator.
+        // The delegate's removeIf is not used because some unmodifiable sets reject that call even
+        // when there is nothing to remove.
         Iterator it = this.delegate.iterator();
-        boolean z = false;
+        boolean removed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // The predicate goes first, so the condition never receives an element that is
+            // hidden from the view.
+            if (this.predicate.apply(next) && condition.test(next)) {
                 it.remove();
-                z = true;
-            }
-        }
-        return z;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
